Speed lookups assume that every sail shares the first sail's angle table. The accepted angle range comes only from the first sail. Any other sail is interpolated at every angle, even outside its own table. A spinnaker table that starts at 90° then reports its 90° speed at 60°. A jib table that ends at 120° is extrapolated to 150°. If the first sail is narrower than the others, angles that another sail covers return 0. Each sail should answer only inside its own table, and the boat should expose its overall angle range.

Today getSpeedThroughWater makes two decisions from the first sail alone. After the zero-wind, zero-angle and NaN test, it returns speed 0 when trueWindAngle is below this.sails.get(0).getTrueWindAngles().get(0). It also returns speed 0 when the angle is above that sail's last angle, found through getTrueWindAngleCount() - 1. If the angle passes both tests, every sail in the list is interpolated. This holds together only if all sails share the same angle rows. Polar directories hold one file per sail, and nothing in the loader makes their angle tables match.

Consider a sail whose table starts higher than the query angle. The bracket search starts with twai at 0 and i at -1. It runs once: i becomes 0, wd1 stays 0, and twai becomes the sail's first angle, which already meets the angle, so it stops. That gives wd1 = 0 and wd2 = the first table angle, with wd1index and wd2index both 0. Both corner rows are the same row, so newSpeedAngle1 and newSpeedAngle2 are equal. The angle step then returns that row's speed unchanged. Take a spinnaker table running from 90 to 170 and a query at 60°. The spinnaker reports its full 90° speed, and the fastest-sail pick can choose it upwind.

Now consider a sail whose table ends below the query angle. The loop runs until i reaches getTrueWindAngleCount() - 1. wd1 becomes the second-to-last angle and wd2 the last, and the formula projects linearly past the end of the table. Take a jib from 30 to 120 with its last two rows at 110 and 120. At 150° the jib gets a straight-line extension three times the width of the last bracket. That can give a negative speed or an inflated one. In both cases the table has nothing to say about the angle, and the code invents a number anyway.

The range test on the first sail fails in the other direction. The file listing sets the sail order, so whichever sail comes first fixes the accepted span. With the jib first, 150° is rejected outright, even though the spinnaker covers it. With the spinnaker first, 40° is rejected, even though the jib covers it. The weather routing calls this method for every candidate heading, so these errors feed straight into the route.

The fix has two halves. First, a sail only answers inside its own table, from its first to its last angle, both ends included. I add a private coversAngle(Sail, double) helper that does exactly that comparison. In the per-sail loop, a sail that does not cover the angle keeps the speed 0 it starts with. It still goes into bestSpeeds and the loop moves on. Second, the early range test uses the union of all sails' tables instead of the first sail's. Two public methods, getMinTrueWindAngle and getMaxTrueWindAngle, return the smallest first angle and the largest last angle across the sails. getSpeedThroughWater reads both once before its if chain, and routing code can call them too.

I considered clamping the query angle into each sail's table instead of giving 0. Clamping would repeat the current mistake in a milder form, because the spinnaker would still report its 90° speed at 60°. A zero is the honest answer for a sail that has no data at that angle. The fastest-sail pick already uses a strict greater-than, so a zero can never beat a real speed. I also considered extracting the whole per-sail interpolation into its own method. That would move a large block without changing its arithmetic, so I keep the interpolation inline and only guard its entry.

Sails with no usable table need care. A file with a header but no data rows ends with an empty angle list, and the loader then sets the angle count to that list's size, which is 0. Both coversAngle and the range methods go through a private hasTable helper. hasTable requires getTrueWindAngleCount() > 0 and getTrueWindSpeedCount() > 0, in that order, so the short circuit never reads the speed count of a file that had no header line. When no sail has a table, both range methods return NaN. The low-side branch tests Double.isNaN(minAngle) explicitly, so such a boat answers speed 0 with the first sail and never reaches get(0) on an empty list.

The default sail does not change. All three zero-speed branches still set this.sails.get(0). The final pick still starts from new BestPoint(0, this.sails.get(0)). So a boat with no sails still fails as it does now, and the field comment still says queries need at least one sail. I only reword that comment: index 0 is now the default sail, and no longer the source of the range checks.

Some angles fall inside the overall span but in a gap between tables, for example 85° with a jib ending at 80 and a spinnaker starting at 90. Every sail is then skipped with speed 0, and the existing pick returns the first sail with speed 0. That matches what a caller already gets for an angle outside the polar. I state this in the method comment and in the comment above the pick.

With coverage guaranteed, the angle bracket search always stops with twai at or above the angle, before or at the last row. So wd2 is a real table angle and nothing is extrapolated along the angle axis. I add that to the comment above the search. The existing note about an angle equal to the first table angle stays true. In that case wd1 is 0 and both indexes are 0. The step (newSpeedAngle2 − newSpeedAngle1)·(angle − 0)/(wd2 − 0) reduces to newSpeedAngle2, the value at that row. The wind-speed bracket is unchanged, including the ramp from 0 kts below the first column and the extrapolation above the last one. Those are deliberate behaviours documented in the comments, and they are separate from the angle range.

The truncate methods set speeds to 0 but keep every angle row. A truncated sail therefore still covers those angles and answers 0 there, which is the same result callers get today. I add a sentence to both method comments so nobody expects truncation to narrow the covered range.

Single-sail boats behave exactly as before. The union of one table is that table, so the low and high tests compare against the same numbers as the old expressions. For test.pol at 9 kts and 65°, the range test passes as before. coversAngle is true, the interpolation runs unchanged, and the result stays 5.75. A directory whose sails all share one angle table also gives identical results, because every sail covers every accepted angle.

For the jib at 30–120 and the spinnaker at 90–170, with the jib listed first: at 150° the current code returns 0 with the jib. The new code finds 150 inside 30–170, gives the jib 0 and interpolates the spinnaker's own rows, so the spinnaker wins. At 60° the current code lets the spinnaker report its 90° row. The new code gives the spinnaker 0, and the jib wins with its own interpolated speed. The VR pro-sail bonus then applies to whichever speed wins, exactly as it does now.

A test should build a two-sail directory with disjoint or partly overlapping angle tables. It should check four things. At an angle only the second sail covers, getBestSail is the second sail with a positive speed. At an angle inside the first sail's range, the second sail's out-of-range value is never chosen. An angle in a gap returns 0 with the first sail. getMinTrueWindAngle and getMaxTrueWindAngle return the outer bounds. The existing single-sail 5.75 assertion should keep passing unchanged.

@@ -3,8 +3,9 @@
  * speed, and answers speed queries from them. The name constructor reads polar files from external
  * storage, one sail per file, and computes each sail's best VMG points after parsing. The truncate
  * methods zero speeds outside an allowed angle range and recompute those points.
- * getSpeedThroughWater interpolates every sail's table at the requested wind, returns the fastest
- * sail and optionally applies the VR pro-sail bonus.
+ * getSpeedThroughWater interpolates each sail's table at the requested wind only when the angle
+ * lies inside that sail's own angle table, returns the fastest sail and optionally applies the VR
+ * pro-sail bonus. The boat's overall angle range is the union of its sails' tables.
  */
 package com.valtarel.polar;
 
@@ -43,8 +44,9 @@
     private Integer sailCount;
 
     /**
-     * Order follows the file listing. getSpeedThroughWater uses index 0 for its angle range checks
-     * and as the default sail, so queries need at least one sail.
+     * Order follows the file listing. getSpeedThroughWater checks each sail against its own angle
+     * table and uses index 0 as the default sail for zero-speed answers, so queries need at least
+     * one sail.
      */
     private ArrayList<Sail> sails;
 
@@ -130,6 +132,59 @@
 
     public void setSail(ArrayList<Sail> sails) {
         this.sails = sails;
+    }
+
+    /**
+     * Smallest first table angle over all sails, or NaN when no sail has a usable table.
+     * getSpeedThroughWater answers speed 0 below it.
+     */
+    public double getMinTrueWindAngle() {
+        double minAngle = Double.NaN;
+        for (Sail sail : this.sails) {
+            if (!hasTable(sail))
+                continue;
+            double firstAngle = sail.getTrueWindAngles().get(0);
+            if (Double.isNaN(minAngle) || firstAngle < minAngle)
+                minAngle = firstAngle;
+        }
+        return minAngle;
+    }
+
+    /**
+     * Largest last table angle over all sails, or NaN when no sail has a usable table.
+     * getSpeedThroughWater answers speed 0 above it.
+     */
+    public double getMaxTrueWindAngle() {
+        double maxAngle = Double.NaN;
+        for (Sail sail : this.sails) {
+            if (!hasTable(sail))
+                continue;
+            double lastAngle = sail.getTrueWindAngles().get(sail.getTrueWindAngleCount() - 1);
+            if (Double.isNaN(maxAngle) || lastAngle > maxAngle)
+                maxAngle = lastAngle;
+        }
+        return maxAngle;
+    }
+
+    /**
+     * A sail can be interpolated only when it has at least one angle row and one wind speed
+     * column. A polar file with a header but no data rows gives a sail without angles.
+     */
+    private boolean hasTable(Sail sail) {
+        return sail.getTrueWindAngleCount() > 0 && sail.getTrueWindSpeedCount() > 0;
+    }
+
+    /**
+     * True when trueWindAngle lies between the sail's first and last table angles, both
+     * included. Angles outside that span would otherwise be bracketed against 0 degrees or
+     * extrapolated past the last row.
+     */
+    private boolean coversAngle(Sail sail, double trueWindAngle) {
+        if (!hasTable(sail))
+            return false;
+        double firstAngle = sail.getTrueWindAngles().get(0);
+        double lastAngle = sail.getTrueWindAngles().get(sail.getTrueWindAngleCount() - 1);
+        return trueWindAngle >= firstAngle && trueWindAngle <= lastAngle;
     }
 
     /**
@@ -311,6 +366,7 @@
     /**
      * Sets speed 0 on every point of each sail whose angle is below minTwaUp, then recomputes best
      * VMG so the optimum ignores those angles. The sails list is rebuilt in the same order.
+     * The angles stay in the table, so each sail still covers them and answers speed 0 there.
      */
     public void truncateForMinTWAUp(double minTwaUp) {
 
@@ -336,7 +392,8 @@
     }
 
     /**
-     * Same as the upwind version, but zeroes the points whose angle is above maxTwa.
+     * Same as the upwind version, but zeroes the points whose angle is above maxTwa. The angles
+     * stay in the table, so each sail still covers them and answers speed 0 there.
      */
     public void truncateForMaxTWADown(double maxTwa) {
 
@@ -364,22 +421,31 @@
     /**
      * The passed bestPoint is filled and returned only in the zero-speed cases. Otherwise a new
      * object is returned, so callers must use the return value rather than the argument.
+     * Each sail is interpolated only inside its own angle table, from its first to its last
+     * angle inclusive. An angle outside every sail's table gives speed 0 with the first sail, and
+     * an angle in a gap between sail tables gives the same result through the fastest-sail pick.
      */
     public BestPoint getSpeedThroughWater(double windSpeed, double trueWindAngle, boolean isVr, boolean proSails, BestPoint bestPoint) {
 
         if (bestPoint == null) {
             bestPoint = new BestPoint();
         }
+
+        // The covered range spans all sails, so an angle is accepted when any sail's table
+        // contains it.
+        double minAngle = getMinTrueWindAngle();
+        double maxAngle = getMaxTrueWindAngle();
 
         ArrayList<BestPoint> bestSpeeds = new ArrayList<>();
         // Zero wind, a zero angle or a NaN angle gives speed 0 with the first sail.
         if (windSpeed == 0 || trueWindAngle == 0 || Double.isNaN(trueWindAngle)) {
             bestPoint.setBoatSpeed(0);
             bestPoint.setBestSail(this.sails.get(0));
-        } else if (trueWindAngle < this.sails.get(0).getTrueWindAngles().get(0)) {
+        } else if (Double.isNaN(minAngle) || trueWindAngle < minAngle) {
+            // Below every sail's table, or no sail has a usable table at all.
             bestPoint.setBoatSpeed(0);
             bestPoint.setBestSail(this.sails.get(0));
-        } else if (trueWindAngle > this.sails.get(0).getTrueWindAngles().get(this.sails.get(0).getTrueWindAngleCount() - 1)) {
+        } else if (trueWindAngle > maxAngle) {
             bestPoint.setBoatSpeed(0);
             bestPoint.setBestSail(this.sails.get(0));
         } else {
@@ -390,6 +456,14 @@
                 BestPoint bestCurSail = new BestPoint(0, sail);
                 bestCurSail.setBoatSpeed(0);
                 bestCurSail.setBestSail(sail);
+
+                // A sail only answers inside its own angle table. Outside it, or with an empty
+                // table, the sail keeps speed 0 so it never wins over a sail that covers the
+                // angle.
+                if (!coversAngle(sail, trueWindAngle)) {
+                    bestSpeeds.add(bestCurSail);
+                    continue;
+                }
 
                 double ws1, ws2, wd1, wd2;
                 int ws2_index, wd2index;
@@ -434,7 +508,9 @@
                 int i = -1;
                 // Same bracket search over the angles. wd1 starts at 0, so an angle equal to the
                 // first table angle gives wd1 = 0 with both indexes 0, and the angle interpolation
-                // then returns the value at that angle.
+                // then returns the value at that angle. Since the sail covers the angle, the
+                // search stops at or before the last table angle, so wd2 is always a table angle
+                // at or above trueWindAngle and nothing is extrapolated along the angle.
                 while (twai < trueWindAngle && i < sail.getTrueWindAngleCount() - 1) {
                     i = i + 1;
                     wd1 = twai;
@@ -500,7 +576,8 @@
 
             BestPoint bestSailPoint = new BestPoint(0, this.sails.get(0));
             // Strict greater-than keeps the earlier sail on ties. If all speeds are 0 or less, the
-            // first sail is returned with speed 0.
+            // first sail is returned with speed 0. This also covers an angle that falls in a gap
+            // between sail tables, where every sail was skipped with speed 0.
             for (BestPoint point : bestSpeeds) {
                 if (point.getBoatSpeed() > bestSailPoint.getBoatSpeed()) {
                     bestSailPoint.setBoatSpeed(point.getBoatSpeed());
